The rank detail screen shows a web page, but it behaves as if only one page ever exists. If the user follows a link inside the page, both the header back button and the device back key close the whole screen instead of returning to the previous page. Rotating the device also throws away where the user was and reloads the starting address. Both back controls should step back through the pages visited on this screen and close it only from the first page. The visited pages should survive the activity being recreated. Sharing and the header title stay as they are.

Today `onCreate` sets up the WebView through `setupWebView`, reads the title and URL from the intent and calls `webView.loadUrl(url)` unconditionally. The `btn_back` branch of `onClick` calls `finish()` directly. The activity does not handle the device back key itself, so that key probably falls through to the default behaviour and closes the activity as well. The WebView keeps its own back/forward list as the user follows links. With JavaScript enabled, pages that link to further detail pages are likely. Nothing on this screen ever consults that list.

Take a concrete case. The intent carries URL A, and the user taps a link on A that opens B. Under the present lines, pressing the header back button runs `finish()` and the user is thrown out of the screen, although A is one step away. Under the new lines the same press sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so A is shown again. A second press finds no earlier page and finishes the activity as before. When the user never leaves A, the result is identical to today: one press closes the screen.

The second case is recreation. The user is on B and rotates the device. The activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and the present code calls `loadUrl(url)` with A, so both B and the history are lost. The WebView can put its pages into a `Bundle` with `saveState` and get them back with `restoreState`, which returns null when nothing usable was stored. So I save the WebView state in `onSaveInstanceState` after calling `super`, and in `onCreate` I load the intent URL only when there is no saved bundle or the restore returns null. After the rotation the user sees B again, and back still leads to A.

The restore has to happen after `setupWebView`. Otherwise the `RankWebViewClient`, the JavaScript setting and the no-cache mode would not apply to the restored page. The title, URL and share fields are still read from the intent on every creation. They do not change between recreations, so nothing needs to go into the bundle for them. The header title keeps showing the intent title, and the share button keeps sending `url + "?"` built from the intent URL. I considered sharing whatever page is currently shown, but that changes what gets shared and is a separate decision.

The back logic is needed in two places: the header button in `onClick`, and the key handler. I put it in one private helper, `goBackInWebView`. It goes back one page and returns true when there is history, and returns false otherwise. The button branch calls `finish()` only when the helper returns false. For the key, I override `onKeyDown` and consume `KEYCODE_BACK` only when the helper actually went back. Every other key, and the back key on the first page, goes to `super.onKeyDown`. Whatever `BaseMessageActivity` probably does there, such as its own exit handling, still runs exactly as today. A single helper also means the two controls cannot drift apart later.

I chose `onKeyDown` over `onBackPressed` for the key, and it only reacts to `KEYCODE_BACK`. Both would work on the platform versions this code targets. `onKeyDown` lets me pass every unhandled case to the superclass unchanged, and it needs only the `KeyEvent` import and nothing new from a support library. I also considered a separate "close" control, so that a user deep in the history can leave at once. That adds a layout element this screen does not have, and the header button still leaves the screen after a few presses.

One edge case is a starting URL that redirects. If the WebView records the pre-redirect address as its own history entry, going back could land on the redirect and bounce forward again. Whether that happens probably depends on how `RankWebViewClient` handles URL loading, which still has to be checked. For ordinary links the behaviour is correct. Another edge case is a restore from a bundle saved while the first load was still in progress. `restoreState` may then return null, and falling back to `loadUrl(url)` gives exactly today's behaviour. Process death behaves the same way: the saved bundle either restores or the intent URL loads.

The comment at the top of the class says the back button finishes the activity, and that `setupWebView` runs before `loadUrl`. Both statements stop being exactly true. I rewrite it to describe the history-aware back handling and the saved state, and to say that `setupWebView` runs before the page is loaded or restored. I also comment the restore branch in `onCreate` and the button branch, so a later reader sees why `finish()` is no longer unconditional.

A test should pin down the main cases. With no navigation, one back press, from either the button or the key, finishes the activity. After navigating from A to B, the first press shows A and does not finish, and the second press finishes. After recreation with a saved bundle, the page is B and no fresh load of A is issued. Without a bundle, the intent URL is loaded once. Another test should check that keys other than back still reach the superclass untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows a web page whose title and URL arrive as intent extras. A back button finishes the
- * activity, and a share button hands the page to MessageSharedActivity. setupWebView runs before
- * loadUrl, so the RankWebViewClient and the JavaScript setting apply to the first page.
+ * Shows a web page whose title and URL arrive as intent extras. The back button and the device
+ * back key step back through the pages visited inside the WebView and finish the activity only
+ * when there is no earlier page; the WebView history is saved with the instance state so it
+ * survives recreation. A share button hands the page to MessageSharedActivity. setupWebView runs
+ * before the page is loaded or restored, so the RankWebViewClient and the JavaScript setting apply
+ * to the first page.
  */
 package com.evnetra.htjy.android.activity.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +55,29 @@
 		shareSummary = getIntent().getStringExtra(KEY_SHARE_SUMMARY);
 		
 		titleText.setText(title);
-		webView.loadUrl(url);
+		
+		// After a recreation (for example a rotation) the WebView gets back its pages and history
+		// instead of starting again at the URL from the intent.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored){
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first walks back through the WebView history, like btn_back.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void setupWebView() {
@@ -62,11 +88,26 @@
 		// load.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
+	
+	/**
+	 * Steps back one page in the WebView history.
+	 * @return true if there was an earlier page to go to, false if the first page is showing
+	 */
+	private boolean goBackInWebView() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() ==  ResourceLookup.getViewId("btn_back")){
-			finish();
+			// Leave the screen only once there is no earlier page to return to.
+			if(!goBackInWebView()){
+				finish();
+			}
 		}
 		if(v.getId() == ResourceLookup.getViewId("btn_share")){
 			Intent intent = new Intent(this, MessageSharedActivity.class);
